The doctor list adapter can be given new doctors, but its department code is fixed at construction, so reusing it for another department sends the old code with every tap. Let an existing adapter move to a different department, leaving current callers unaffected.

The adapter receives deptCode in its constructor, and the field comment says that setList replaces the doctors but keeps this code. The header comment adds that the code is the same for every row, while the other bundle values come from the tapped entity. So the list can change during the adapter's life and the code cannot. OrderDoctorListFragment both builds the adapter with a deptCode and calls setList on it, so reuse is already part of how it is used.

Suppose the adapter is built with code "A" and A's doctors, and then setList receives the doctors of department "B". Today the rows come from B, but deptCode is still "A", so a tap asks for a B doctor's schedule under A. With the new setDepartment("B", doctorsOfB), both fields change in one call and a tap carries "B". A plain setList with refreshed doctors of A still leaves "A" in place, which is right for a reload.

I considered a lone setter for the code, but it would let a caller update one half and forget the other, which is the same mismatch again. Changing setList to demand a code would break the fragment's existing call. A separate method that takes both keeps that call compiling and behaving as it does. It also calls notifyDataSetChanged itself, because rows still showing the previous department's doctors should not linger once the code has moved on. A caller that refreshes again afterwards only causes a redundant rebind.

The header and field comments both tie the code to the constructor alone, so they need to mention the new route. A test should build the adapter for "A", switch it to "B", and check that the posted bundle has "B" as DEPT_CODE with the tapped B doctor's name. A second case should call only setList and confirm that the code remains "A". The fragment still has to adopt the method wherever it changes department.

@@ -1,8 +1,8 @@
 /*
  * Shows the doctors found for one department code with photo, name and title, department and
  * notes. A tap posts a StartBrotherEvent for OrderDateCzFragment with a bundle of the doctor's
- * details. The department code comes from the constructor and is the same for every row, while the
- * other bundle values come from the tapped entity.
+ * details. The department code comes from the constructor or setDepartment and is the same for
+ * every row, while the other bundle values come from the tapped entity.
  */
 package hvst.guojianquan.com.adapter;
 
@@ -32,7 +32,8 @@
     private List<findDoctorByCodeEntity> list;
     private Context context;
     /**
-     * Set once in the constructor; setList replaces the doctors but keeps this code.
+     * Set in the constructor and changed only by setDepartment; setList replaces the doctors but
+     * keeps this code.
      */
     private String deptCode;
 
@@ -44,6 +45,16 @@
         // Replaces the list reference without notifying the adapter; refresh it after calling
         // this.
         this.list = list;
+    }
+
+    /**
+     * Switches to another department. The code and the doctors change together, so that a tap does
+     * not open a doctor under the previous department's code. Refreshes the rows itself.
+     */
+    public void setDepartment(String deptCode, List<findDoctorByCodeEntity> list) {
+        this.deptCode = deptCode;
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     public OrderDoctorCzAdapter(Context context, List<findDoctorByCodeEntity> list, String deptCode) {
